Screens that use DispatchLambda2 cannot suspend user interaction for a while, for example while quiz answers are being submitted. Action titles, campaign clicks, measurement inputs, quiz answers and text links all run their callbacks unconditionally, so a late tap can still change state or record a click.

Let a caller optionally supply a condition that is checked at the moment of each interaction. While it does not hold, the callback must not run, and the caller can be told, so that the screen can explain why. The content stays drawn as it is now. Existing Kotlin and Java callers must keep working unchanged.

DispatchLambda2 captures an owner, a value and a callback, and its kind selects one of five behaviours. Each behaviour ends in something that the user triggers: a title click, a campaign click, a measurement change, a quiz answer or a link click. In all five places the captured callback is used directly, so nothing can come between the interaction and its effect. A screen that wants to pause input has to build that check into every callback it passes, and for the measurement input it cannot do even that, because the StateSetter is created inside this class.

The need is therefore one optional object that sits between the interaction and the callback. I add a fifth constructor parameter, interactionGate, with null as its default. The new InteractionGate holds two functions: isOpen, which answers whether callbacks may run now, and onBlocked, which runs when an interaction is refused. Its admit function combines them. It returns true when isOpen returns true, and otherwise it calls onBlocked once and returns false.

The obvious simpler choice is a Boolean parameter, and I decide against it because of how long these instances live. The recommendations carousel keeps its kind 1 instance as a remembered value, built from onDetailsClick, the campaign group state and onQuickShopClick. A Boolean captured there would stay as it was when the instance was created, unless the caller also made it a remember key. A function that is asked at click time cannot go stale in that way, and opening or closing the gate requires no new instance.

Disabling the widgets is the other alternative. The title branch already has an enabled value, derived from Destinations.isNavigable, so I could combine the two. The calls to measurementInput as written here, however, pass no such switch, and a disabled title would swallow the tap without telling anyone. Guarding the callbacks treats all branches alike and lets the screen respond through onBlocked. The consequence is that a title still looks clickable while the gate is closed, which matches the requirement that the content stays drawn as it is.

InteractionGate gets three guard overloads, for callbacks with no argument, with one String, and with an Int and a String. Those are exactly the shapes that the branches need. Each overload returns a function that calls admit first and then forwards the arguments unchanged. Since the parameter types are function types of different arity, the overloads also have distinct JVM signatures.

In the title branch, the click handler is stored in the composer and reused until onAction or action changes. The stored object now has to be the guarded one, so the gate becomes a further input. If I left it out of the changed check, replacing one gate by another would leave a handler bound to the old one. I join the third check with the same non-short-circuit or, so that the composer still reads its slots in the same order on every composition. The same reasoning applies to both measurement cases, where StateSetter is wrapped before it is stored.

The quiz branch differs, because today it uses the captured callback as it is and remembers nothing for it. Wrapping it on each composition would hand the question views a new function object every time and probably cost them a chance to skip. I therefore remember the wrapped callback as well, keyed on the original callback and the gate. This requires composerImpl earlier than before, so its declaration moves up to the point where composer is cast. The slots are then read before rememberScrollState and the column node, which keeps them at the start of the branch. The name onValueUpdate still refers to the callback that the rest of the branch uses.

The campaign branch is not composable, so it needs no wrapper. It asks the gate just before onClick and returns Unit when the click is refused. The check has to come before onClick and not merely before the tracking that follows it, because a recorded click that had no effect would distort the click data. The casts of the arguments still come first, so a mismatched argument throws ClassCastException even when the gate is closed.

The link branch passes a guarded onClick to LinkClickListener. The annotation is still added when the gate is closed, and I think that is right: the text is built once and may be displayed for a long time, so a link left out at build time would be missing after the gate opens again. The question belongs to the click, and that is when isOpen is called.

Take a quiz answer reported as 7 and "b". At present the captured callback receives 7 and "b" in every situation. With a gate whose isOpen returns false, onBlocked runs once and the captured callback is not called. With the same gate after isOpen starts returning true, the callback receives 7 and "b" again, through the same remembered wrapper and without a recomposition.

For a measurement input, suppose that requestedValue holds "90" and the user enters "92". Today the StateSetter receives "92" and presumably stores it. Under a closed gate the setter is never reached, so the state keeps "90", and inputValue is "90" on the next composition as well. Whether the input briefly shows the typed text depends on measurementInput, which probably displays the value it is given; this still has to be checked on a screen.

Compatibility needs some care, since a Kotlin default argument alone does not help Java callers. The carousel constructs this class from Java with four arguments, so without a four-argument constructor in the bytecode it would no longer compile. JvmOverloads on the constructor keeps that signature, and I put it on InteractionGate too, so that Java code can leave out onBlocked. With a null gate, each elvis expression yields the original callback object itself, so callers that pass nothing get the same handlers as now. The only extra work is a null check on the gate wherever a callback would be guarded or refused, one more changed check in the title and measurement branches, and two changed checks and a remembered callback in the quiz branch.

One cost remains with the caller. A gate created anew during every composition has a new identity each time, so changedInstance reports a change and the handlers are rebuilt. The result is still correct, but the remembering is lost, so the KDoc asks composable callers to remember the gate. The gate also does not limit repeated taps: while it is open, two quick clicks both run the callback.

Tests should first pin down InteractionGate alone: an open gate forwards the exact arguments and never calls onBlocked, while a closed one calls onBlocked once per attempt and forwards nothing. They should then flip isOpen on a single kind 1 instance and check that the refused click reaches neither onClick nor the tracking callback, and that the next click reaches both. A composition test should replace the gate and confirm that the title, measurement and quiz handlers follow the new one. Finally, a four-argument construction from Java should compile and run its callback as before.

@@ -4,7 +4,9 @@
  * handles a campaign click and tracks it. Kind 2 draws the input for the selected measurement.
  * Kind 3 lays out a scrollable quiz question. Any other kind adds a link annotation to a text
  * builder. The composable branches remember their callbacks and recreate them only when an input
- * changed or nothing is stored yet.
+ * changed or nothing is stored yet. An optional interaction gate can hold back the callbacks that
+ * the user triggers. It is asked at the time of each interaction, so opening or closing it needs
+ * no new instance. Without a gate every callback runs as soon as it is triggered.
  */
 package unnamed
 
@@ -20,11 +22,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import theme.AppTheme
-class DispatchLambda2(
+
+/**
+ * Decides whether a callback that the user triggers may run. [isOpen] is called once for every
+ * interaction, at the time it happens. When it returns false, the callback is skipped and
+ * [onBlocked] runs instead, for example to tell the user why nothing happened.
+ *
+ * Composable callers should remember the gate, because a new gate makes the branches of
+ * [DispatchLambda2] recreate the callbacks they have stored.
+ */
+class InteractionGate @JvmOverloads constructor(
+    private val isOpen: () -> Boolean,
+    private val onBlocked: () -> Unit = {},
+) {
+
+    /** Returns true when the gate is open. Otherwise reports the interaction and returns false. */
+    fun admit(): Boolean {
+        if (isOpen()) {
+            return true
+        }
+        onBlocked()
+        return false
+    }
+
+    /** Wraps a click callback so that it runs only while the gate is open. */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (admit()) {
+            action()
+        }
+    }
+
+    /** Wraps a text input callback so that it runs only while the gate is open. */
+    fun guard(action: (String) -> Unit): (String) -> Unit = { text ->
+        if (admit()) {
+            action(text)
+        }
+    }
+
+    /** Wraps a quiz answer callback so that it runs only while the gate is open. */
+    fun guard(action: (Int, String) -> Unit): (Int, String) -> Unit = { first, second ->
+        if (admit()) {
+            action(first, second)
+        }
+    }
+}
+
+/**
+ * The last constructor parameter is optional. JvmOverloads keeps the four-argument constructor
+ * available to Java callers.
+ */
+class DispatchLambda2 @JvmOverloads constructor(
     private val owner: Any?,
     private val kind: Int,
     private val value: Any?,
     private val callback: Any?,
+    private val interactionGate: InteractionGate? = null,
 ) : QuadFunction {
 
     /**
@@ -54,14 +106,17 @@
                 // Clicking is enabled only when the action's destination is navigable.
                 val enabled = Destinations.isNavigable(action.destination)
                 val composerImpl = composer as ComposerImpl
-                // Uses a non-short-circuit or, so both changed checks run on every composition and
+                // Uses a non-short-circuit or, so all changed checks run on every composition and
                 // the composer reads its slots in the same order each time.
-                val changed = composerImpl.changed(onAction) or composerImpl.changedInstance(action)
+                val changed = composerImpl.changed(onAction) or
+                    composerImpl.changedInstance(action) or
+                    composerImpl.changedInstance(interactionGate)
                 var onClick = composerImpl.rememberedValue()
-                // Builds a new click handler only when onAction or action changed, or when the
-                // slot is still empty; otherwise the stored one is reused.
+                // Builds a new click handler only when onAction, action or the gate changed, or
+                // when the slot is still empty; otherwise the stored one is reused.
                 if (changed || onClick === empty) {
-                    onClick = BoundCallback(5, onAction, action)
+                    val runAction = BoundCallback(5, onAction, action) as () -> Unit
+                    onClick = interactionGate?.guard(runAction) ?: runAction
                     composerImpl.updateRememberedValue(onClick)
                 }
                 val block = SwitchableComposeLambda.clickable(fullWidth, enabled, null, onClick as () -> Unit, 14)
@@ -79,6 +134,10 @@
                 val index = first as Int
                 val itemId = second as Long
                 val destination = third as String
+                // A closed gate drops the whole click, so a click without effect is not tracked.
+                if (interactionGate?.admit() == false) {
+                    return Unit
+                }
                 // The caller's click handler runs before tracking. The tracked index is the first
                 // argument, while the position comes from the item.
                 onClick()
@@ -119,11 +178,14 @@
                     // hint, while Body measurements use their own label and hint.
                     val label = StringResources.stringResource(composerImpl, R.string.c_validation_required_field)
                     val inputValue = requestedValue.value as String
-                    // The value setter is recreated only when the input state object changes.
-                    val changed = composerImpl.changed(requestedValue)
+                    // The value setter is recreated only when the input state object or the gate
+                    // changes. While the gate is closed, the input state keeps its value.
+                    val changed = composerImpl.changed(requestedValue) or
+                        composerImpl.changedInstance(interactionGate)
                     var onValueChange = composerImpl.rememberedValue()
                     if (changed || onValueChange === empty) {
-                        onValueChange = StateSetter(requestedValue, 27)
+                        val setValue = StateSetter(requestedValue, 27) as (String) -> Unit
+                        onValueChange = interactionGate?.guard(setValue) ?: setValue
                         composerImpl.updateRememberedValue(onValueChange)
                     }
                     ProductMeasurementsKt.measurementInput(values, unit, label, inputValue, onValueChange as (String) -> Unit, null, composerImpl, 196608)
@@ -134,10 +196,12 @@
                     val unit = selectedMeasurement.unit
                     val label = selectedMeasurement.label
                     val inputValue = requestedValue.value as String
-                    val changed = composerImpl.changed(requestedValue)
+                    val changed = composerImpl.changed(requestedValue) or
+                        composerImpl.changedInstance(interactionGate)
                     var onValueChange = composerImpl.rememberedValue()
                     if (changed || onValueChange === empty) {
-                        onValueChange = StateSetter(requestedValue, 28)
+                        val setValue = StateSetter(requestedValue, 28) as (String) -> Unit
+                        onValueChange = interactionGate?.guard(setValue) ?: setValue
                         composerImpl.updateRememberedValue(onValueChange)
                     }
                     ProductMeasurementsKt.measurementInput(values, unit, label, inputValue, onValueChange as (String) -> Unit, selectedMeasurement.hint, composerImpl, 0)
@@ -157,9 +221,20 @@
             3 -> {
                 val quizState = owner as QuizSuccess
                 val answers = value as Map<*, *>
-                val onValueUpdate = callback as (Int, String) -> Unit
+                val updateAnswer = callback as (Int, String) -> Unit
                 val index = second as Int
                 val composer = third as Composer
+                val composerImpl = composer as ComposerImpl
+                // The guarded callback is remembered, so the question views get the same instance
+                // until the caller's callback or the gate changes.
+                val changed = composerImpl.changed(updateAnswer) or
+                    composerImpl.changedInstance(interactionGate)
+                var storedUpdate = composerImpl.rememberedValue()
+                if (changed || storedUpdate === empty) {
+                    storedUpdate = interactionGate?.guard(updateAnswer) ?: updateAnswer
+                    composerImpl.updateRememberedValue(storedUpdate)
+                }
+                val onValueUpdate = storedUpdate as (Int, String) -> Unit
                 // questions[index] throws for an index outside the list. answer is null when
                 // answers has no entry for the question id.
                 val question = quizState.quiz.questions[index] as CoreQuizQuestion
@@ -168,7 +243,6 @@
                 val columnModifier = ScrollModifiers.verticalScroll(BaseModifier.INSTANCE, scrollState, true, true)
                 val alignment = Alignment.CenterHorizontally
                 val measurePolicy = ColumnMeasure.measurePolicy(Arrangements.top, alignment, composer, 48)
-                val composerImpl = composer as ComposerImpl
                 val keyHash = composerImpl.compoundKeyHash.hashCode()
                 val localMap = composerImpl.currentCompositionLocalMap
                 val materialized = ModifierMaterializer.materialize(composer, columnModifier)
@@ -231,7 +305,9 @@
                     val link = ClickableLinkAnnotation(
                         annotation.key!!,
                         null,
-                        LinkClickListener(2, onClick),
+                        // The link is added even while the gate is closed, because the gate is
+                        // asked only when the link is clicked.
+                        LinkClickListener(2, interactionGate?.guard(onClick) ?: onClick),
                     )
                     // The link spans start to end in the builder's text.
                     builder.annotations.add(LinkRange(start, link, end, 8))
